The time frame statistics tab never loads on its own. The first time someone opens it they see only the start and end date header above an empty list, and nothing appears until they press submit. After that, switching away and back never refreshes anything, so the figures can be hours old with no hint of it. The tab should load the current time frame the first time it is shown. It should reload that range on selection once the shown result is older than fifteen minutes. A fresh result should stay as it is, including the dates the user picked.

Today `shouldLoadDataOnTabSelection` returns `false` unconditionally, and its comment says loading happens only through submit, retry or pull-to-refresh. The class comment says the same: selecting the tab never loads. The superclass probably asks this method when the tab is selected and calls its own load if the answer is true. So for this tab that path is closed for good. On first display the user gets the placeholder adapter, a `NeverEmptyListSectionAdapter` with a null data source, and only the date header above it. After a result has arrived, nothing ever replaces it except an explicit action.

Two separate gaps come from that one `return false`. The first visit is empty. Later visits can show old data. Both are questions of whether a result is shown and how old it is. The view currently keeps no record of either, so the fix is to give it that record and let the selection answer depend on it.

The natural moment to record a result is `updateViewWithData`. Every successful load reaches it, whether it came from submit, retry, pull-to-refresh or, after this change, a tab selection. It first rebuilds the list through the superclass and then writes the result's dates into the header through `handleTimeFrameTabScenario`. I record the time right after those two calls. If either of them throws, no result is marked as shown, which matches what the user sees.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. A wall-clock jump backwards could otherwise make a result look fresh indefinitely, and a jump forwards could cause a needless reload. The age limit is a constant of fifteen minutes, expressed with `TimeUnit.MINUTES.toMillis(15)` so the unit is readable. I do not make it configurable. The only place the view is created is the tab factory, which uses the plain context constructor. A setter nobody calls would just be dead surface.

There is a trap specific to this class. `onFinishInflate` runs from the superclass constructor, before this class's field initializers. The existing comment there already calls this out. A field such as `lastResultElapsedRealtime = NO_RESULT` with an initializer would be assigned only after the superclass constructor finishes, so anything written earlier would be silently overwritten. To stay clear of that ordering, the new field has no initializer. Its default of zero is the "no result" marker, named `NO_RESULT`. Elapsed realtime counts from boot and is in practice never zero when a result arrives, so the marker cannot clash with a real timestamp.

Submit needs attention too. It calls `clearData()` and then `loadData(true)`, and the comment there explains that clearing drops the data source so the full loading view shows. Once the data is cleared, the earlier result is no longer on screen. If the new request then fails and the user leaves and returns, the tab should try again rather than consider itself fresh. So submit resets the recorded time to `NO_RESULT` before clearing. If the request succeeds, `updateViewWithData` sets a new time anyway.

With that state, `shouldLoadDataOnTabSelection` returns true when no result is shown or when the shown one is stale, and false otherwise. I split the two conditions into small private helpers, `hasResult` and `isResultStale`. The staleness check takes the current time as a parameter rather than reading the clock itself. That keeps the comparison pure and easy to reason about, and it makes clear that the `>=` boundary counts a result exactly fifteen minutes old as stale.

Here are some examples. A result arrives when elapsed realtime is 1,000,000 ms. The user selects the tab again at 1,600,000 ms. The difference of 600,000 is below 900,000, so the method returns false and the tab keeps its data and header dates. Today it also returns false. At 2,000,000 ms the difference is 1,000,000, which is at least 900,000, so the method now returns true and the tab reloads. Today it would still return false and keep showing data that is over sixteen minutes old. On a freshly created view the field is zero, `hasResult` is false, and the first selection loads. Today that first selection shows only the header.

One alternative the code suggests is to override `loadData` and count requests there. I do not know its exact signature and visibility in the superclass, and overriding it would reach into every load path, not just selection. Another option is to set a flag inside `shouldLoadDataOnTabSelection` the first time it answers true. That puts a side effect in a query that the superclass may call at other times, which could swallow the single load. Recording successful results is the one signal this class reliably receives, so I base the decision on that.

One edge case I accept: a load can still be in flight when the user switches away and back. The view has no signal for a pending or failed request, so `hasResult` is still false and a second load starts. That costs one redundant request. The alternative, a pending flag, could never be cleared on failure from here, which would leave the tab stuck without loading. A duplicate request is the safer failure. Retry and pull-to-refresh remain as before and, once they succeed, they also refresh the recorded time.

What gets reloaded on selection is probably the presenter's current time frame. The presenter holds the dates that the header's click listeners edit through `startDateClicked` and `endDateClicked`. A user's chosen range should therefore survive a stale reload, and the result's dates are written back into the header as now. Whether the presenter's default range is sensible for the very first automatic load still has to be checked. It is the same range submit would use before the user touches the dates.

Three comments would become false and need updating: the class comment, the comment in `shouldLoadDataOnTabSelection`, and the submit comment, which gains a note about the reset. The class needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Nothing public changes. The constructors, `updateViewWithData`, the overridden `shouldLoadDataOnTabSelection` and the nested adapter keep their signatures. The factory keeps compiling and receives a tab whose only difference is the intended one: it now answers true on selection when it has nothing to show or its data is stale.

A test should cover four cases. A newly constructed view answers true on selection. Right after `updateViewWithData` it answers false. Once fifteen minutes of elapsed realtime have passed it answers true again, and one millisecond earlier it answers false. After a submit, and before any new result arrives, it answers true. Using Robolectric's controllable system clock is probably the easiest way to move elapsed realtime deterministically.

@@ -2,12 +2,13 @@
  * Extends the generic statistics tab with a start and end date header above the list. The header
  * is built in onFinishInflate, which runs from the parent's constructor. Its cell clicks go to the
  * presenter, and submit clears the current data and forces a reload. Each result's start and end
- * dates are written back into the header. Selecting the tab never loads; only submit, retry or
- * pull-to-refresh do.
+ * dates are written back into the header. Selecting the tab loads only when no result is shown
+ * yet or the shown result has become stale; otherwise only submit, retry or pull-to-refresh do.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.legacy.tabviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,11 +19,25 @@
 import at.talvenex.subappconnectedcar.backend.statistics.legacy.VehicleStatistics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsTimeFrameTabView extends StatisticsGenericTabView {
 
+    /**
+     * Age after which a shown result is reloaded when the tab is selected again.
+     */
+    private static final long STALE_RESULT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Value of {@link #lastResultElapsedRealtime} while no result is shown.
+     */
+    private static final long NO_RESULT = 0L;
 
     private StatisticsStartEndDateSectionView vStatisticsStartEndDateSectionView;
+
+    // SystemClock.elapsedRealtime() of the last shown result, or NO_RESULT. Deliberately without an
+    // initializer: field initializers run only after the superclass constructor has returned.
+    private long lastResultElapsedRealtime;
 
     public StatisticsTimeFrameTabView(@NonNull Context context) {
         super(context);
@@ -63,6 +78,9 @@
         vStatisticsStartEndDateSectionView.setOnSubmitClickedListener(new StatisticsStartEndDateSectionView.OnSubmitClickedListener() {
             @Override
             public void onSubmitClicked() {
+               // The shown result goes away with the data, so a later tab selection loads again
+               // if this request does not deliver a result.
+               lastResultElapsedRealtime = NO_RESULT;
                // Clearing first drops the data source, so loadData shows the full loading view
                // instead of only the refresh spinner.
                clearData();
@@ -86,6 +104,8 @@
         // they differ from those already shown. If the returned dates match the submitted ones,
         // the button stays disabled.
         handleTimeFrameTabScenario(stats);
+        // Every successful load ends here, whatever triggered it, so this is the age of what is shown.
+        lastResultElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     private void handleTimeFrameTabScenario(VehicleStatistics stats) {
@@ -98,8 +118,25 @@
 
     @Override
     public boolean shouldLoadDataOnTabSelection() {
-        // This tab loads only on explicit actions: submit, retry or pull-to-refresh.
-        return false;
+        // Loads the current time frame when nothing is shown yet and reloads it once the shown
+        // result is stale. A fresh result is kept, together with the dates in the header.
+        return !hasResult() || isResultStale(SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * @return true if a result has been shown since the view was created or since the last submit
+     */
+    private boolean hasResult() {
+        return lastResultElapsedRealtime != NO_RESULT;
+    }
+
+    /**
+     * @param nowElapsedRealtime the current {@link SystemClock#elapsedRealtime()}
+     * @return true if the shown result is at least {@link #STALE_RESULT_AGE_MILLIS} old
+     */
+    private boolean isResultStale(long nowElapsedRealtime) {
+        return nowElapsedRealtime - lastResultElapsedRealtime >= STALE_RESULT_AGE_MILLIS;
     }
 
 
